A `ScreenRecomposer` can be built with an `argument` that does not fit its `index`, and nothing complains at that point. The `ClassCastException` only appears when the instance recomposes, so the stack trace points into Compose and not at the code that paired the two values wrongly.

We want a mismatched pair to fail with the same exception as soon as the instance is constructed. Every correct pair must still render the same composable with the same changed mask, and indexes outside the known range must still fall to `RippleButton`. The constructor signature must not change.

The weakness is one of timing. `ScreenRecomposer` takes `argument` as a plain `Any`, and the `when` on `index` decides which type it has to be. Today that `when` sits inside the composable function `Content`, so the cast in each branch runs only when Compose runs the body. The constructor accepts any combination of `argument` and `index`.

That matters because of who is on the stack when the failure comes. The mistake is made by the code that builds the instance, but `invoke` is called by the Compose runtime, probably much later and from a recomposition that the caller did not start. The exception then says which type was wrong, but not where the wrong pair came from. If the instance is never invoked, the mistake is never noticed at all.

A concrete case shows the difference. Take `index` 1, which needs a `VehicleHistoryViewModel`, and pass the string "x" as `argument`. Under the present code construction succeeds, and the first call to `invoke` reaches `Content`, evaluates `argument as VehicleHistoryViewModel` and throws `ClassCastException`. Under the new code the same cast runs while the property `content` is initialised, so the constructor itself throws `ClassCastException` and the caller is on the stack.

The cause is that choosing the branch and rendering it are one step. Neither `index` nor `argument` can change after construction, so there is no reason to repeat the choice on every run. I therefore split the two: the `when` becomes the initialiser of a private property, `content`, which holds a parameterless composable lambda, and `invoke` only runs that lambda. The cast belongs to the choice, so it moves to construction along with it.

The obvious alternative is to leave `Content` alone and add an `init` block that checks `argument` against a table of expected types. I decide against it because the table would list the same thirty types that the branches already cast to. Someone adding a branch would have to update both, and a forgotten entry would either reject a valid pair or let a wrong one through. Keeping the cast beside the call it serves leaves one place that states the type.

Another option is to offer a typed way of constructing each branch, so that the compiler rejects a wrong pair. That is stronger for new code, but the existing constructor has to keep working, and everything that goes through it would still fail late. Replacing the `Int` index with a richer type has the same drawback and would also change the signature. Failing early in the constructor covers every caller without asking any of them to change.

To keep the branches short I add a small private helper, `screen`. It takes the already cast value and a composable that accepts that type, and returns a parameterless composable that calls one with the other. In `screen(argument as PagerState) { PageIndicator(it) }` the cast is an ordinary call argument, so it is evaluated before `screen` is entered, which is during construction. The lambda body runs only during composition. The type parameter is inferred from the cast, so the lambda cannot hand the target anything else.

Initialisation order needs a moment of thought. `content` is declared below `invoke`, but the constructor properties are assigned before any property initialiser in the class body runs, so `index` and `argument` are ready when the `when` is evaluated. `invoke` cannot be reached before the constructor has finished, because the initialiser does not pass the instance to anything that calls it.

Correct pairs must behave as before, so I keep the mask handling exactly as it is. `invoke` still passes `updateChangedFlags(changedFlags or 1)`: a stored `changedFlags` of 0 gives `updateChangedFlags(1)`, and a stored 6 gives `updateChangedFlags(7)`. The only difference is that the receiver of that call is the stored `content` and not a lambda created on each run. The cast to `(Composer, Int) -> Unit` remains valid because `content` is also a parameterless composable lambda.

Branch 8 deserves separate attention, since it passes `currentComposer` and the forced mask explicitly to `EnlargedImagesScreen`. Both expressions have to stay inside the lambda. `currentComposer` can only be read during composition, and putting it there means it is the composer of the current run, not something captured at construction. `changedFlags` is fixed, so reading it inside the lambda gives the same mask as today. Only the view model cast moves forward in time.

Two other branches take something other than a view model or a data object. For `index` 13 the `RowScope` is cast at construction, and `dotSeparator` still runs with that scope as its receiver through `with(it)`. For `index` 28 the value must be an `Int`: with an `argument` of 7, the present code calls `Message(7)` and so does the new code. A `Long` of 7 fails the cast in both, now in the constructor.

There is one limit I leave in place. For `index` 2 the cast is to `Pair<*, *>`, which checks the pair but not its elements. A `Pair` with the wrong element types is therefore still accepted at construction and fails later in `IssueDetailRow`. The element types are not stated in this branch, so tightening the check would mean guessing them. The comment above the branch already says this and remains correct.

The fallback needs care too, because it is defined by the `else` branch. An `index` of 29, 40 or -1 selects `RippleButton` today, and it still does. What changes is that `argument` has to be a `NewRemoteButtonUiData` when the instance is built, so an unknown `index` combined with some view model is now rejected immediately. I do not add a range check, because such an index with the right data is accepted today. The file comment, the class KDoc and the comment above the `when` all describe where the choice or the cast happens, so they have to be reworded to match.

Tests should pin down the timing first: constructing with a mismatched `argument` throws `ClassCastException` without `invoke` being called, ideally for every index from 0 to 28 and for 29 and -1. A second test should show that a `Pair` with odd elements at `index` 2 still constructs. For the working side, a Compose test can render `index` 28 with an `Int`, force a recomposition and check that `Message` is still displayed. What remains to be checked is whether any caller builds an instance with a wrong pair and never invokes it, since that code would now throw; it would be a mistake worth finding.

@@ -1,10 +1,10 @@
 /*
  * Recomposes one composable, picked by a fixed index, with a single stored argument, in the
- * (Composer, Int) -> Unit shape Compose uses for restart lambdas. invoke wraps Content in a
- * composable lambda and runs it with the stored changed mask, with the force bit set. Content
- * switches on index and casts argument to the one type that branch expects. The three fields are
- * set once at construction and are the only state, so the same instance can be invoked again on
- * every recomposition and renders the same branch each time.
+ * (Composer, Int) -> Unit shape Compose uses for restart lambdas. Construction picks the branch for
+ * index, casts argument to the one type that branch expects and keeps the result in content. invoke
+ * runs content with the stored changed mask, with the force bit set. No field changes after
+ * construction, so the same instance can be invoked again on every recomposition and renders the
+ * same branch each time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,8 +73,11 @@
 
 /**
  * argument holds the parameter of whichever composable index selects, and changedFlags is the mask
- * reused on every run. index picks the branch in Content, where any value of 29 or more, or any
+ * reused on every run. index picks the branch in content, where any value of 29 or more, or any
  * negative value, falls to RippleButton.
+ *
+ * @throws ClassCastException from the constructor if argument is not of the type that the branch
+ * picked by index takes.
  */
 class ScreenRecomposer(
     val argument: Any,
@@ -86,94 +89,66 @@
      * construction feeds the call, so invocations with different incoming masks behave the same.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = { Content() }
         // A parameterless composable lambda is invoked with a composer and a changed mask, so
         // casting it to (Composer, Int) -> Unit lets it run outside a composable call site. OR-ing
         // 1 sets the low, force bit: with changedFlags 0 the call passes updateChangedFlags(1), so
         // the body runs instead of being skipped.
         @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(changedFlags or 1))
+        (content as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(changedFlags or 1))
     }
 
-    @Composable
-    private fun Content() {
-        // Each branch casts argument to the type its target takes, so a mismatched pair of index
-        // and argument throws ClassCastException only when this recomposes, not when the instance
-        // is built.
+    // Each branch casts argument to the type its target takes. The cast is evaluated here, while
+    // the instance is built, so a mismatched pair of index and argument throws ClassCastException
+    // at the caller that made it. Only the lambda handed to screen waits for composition.
+    private val content: @Composable () -> Unit =
         when (index) {
-            0 ->
-                CategoryScreen(argument as StandaloneCategoryViewModel)
-            1 ->
-                VehicleHistoryRoute(argument as VehicleHistoryViewModel)
+            0 -> screen(argument as StandaloneCategoryViewModel) { CategoryScreen(it) }
+            1 -> screen(argument as VehicleHistoryViewModel) { VehicleHistoryRoute(it) }
             // Only the Pair itself is checked by this cast; its element types are not, so a wrong
             // element type surfaces later, inside IssueDetailRow.
-            2 ->
-                FleetManagerScreens.IssueDetailRow(argument as Pair<*, *>)
-            3 ->
-                FleetManagerScreens.IssueDetailsScreen(
-                    argument as FleetManagerIssueDetailsViewModel,
-                )
-            4 ->
-                LogbookExportScreen(argument as LogbookExportViewModel)
-            5 ->
-                ConsentRoute(argument as ConsentOptionsViewModel)
-            6 ->
-                TermsConditionsScreen(argument as TermsConditionsViewModel)
-            7 ->
-                EnlargedImagesContent(argument as EnlargedImagesUiState)
+            2 -> screen(argument as Pair<*, *>) { FleetManagerScreens.IssueDetailRow(it) }
+            3 -> screen(argument as FleetManagerIssueDetailsViewModel) {
+                FleetManagerScreens.IssueDetailsScreen(it)
+            }
+            4 -> screen(argument as LogbookExportViewModel) { LogbookExportScreen(it) }
+            5 -> screen(argument as ConsentOptionsViewModel) { ConsentRoute(it) }
+            6 -> screen(argument as TermsConditionsViewModel) { TermsConditionsScreen(it) }
+            7 -> screen(argument as EnlargedImagesUiState) { EnlargedImagesContent(it) }
             // Unlike the other branches, this one passes the current composer and the same forced
             // mask explicitly as trailing arguments.
-            8 ->
-                EnlargedImagesScreen(argument as EnlargedImagesViewModel, currentComposer, updateChangedFlags(changedFlags or 1))
-            9 ->
-                PageIndicator(argument as PagerState)
-            10 ->
-                ConsentIntroductionRoute(
-                    argument as ConsentIntroductionViewModel,
-                )
-            11 ->
-                VinDriversRoute(argument as VinDriversListViewModel)
-            12 ->
-                ChecklistRoute(argument as ChecklistViewModel)
+            8 -> screen(argument as EnlargedImagesViewModel) {
+                EnlargedImagesScreen(it, currentComposer, updateChangedFlags(changedFlags or 1))
+            }
+            9 -> screen(argument as PagerState) { PageIndicator(it) }
+            10 -> screen(argument as ConsentIntroductionViewModel) { ConsentIntroductionRoute(it) }
+            11 -> screen(argument as VinDriversListViewModel) { VinDriversRoute(it) }
+            12 -> screen(argument as ChecklistViewModel) { ChecklistRoute(it) }
             // dotSeparator is an extension on RowScope, so argument must be the scope of the
             // enclosing Row, and the call runs with that scope as its receiver.
-            13 ->
-                with(argument as RowScope) { dotSeparator() }
-            14 ->
-                LocationHistoryScreen(argument as LocationHistoryViewModel)
-            15 ->
-                LocationHistoryMap(argument as LocationHistoryUiState)
-            16 ->
-                PelsaVoRoute(argument as PelsaVoViewModel)
-            17 ->
-                showPhotoCard(argument as ImageData)
-            18 ->
-                showQuestionField(argument as IssueQuestionArgs)
-            19 ->
-                ShowEventToast(argument as Event)
-            20 ->
-                IssueDialog(argument as DialogType)
-            21 ->
-                AccessibilityScreen(argument as AccessibilityViewModel)
-            22 ->
-                FleetManagerIssuesScreen(
-                    argument as FleetManagerIssuesViewModel,
-                )
-            23 ->
-                c_2.a(argument as BottomSheetData2)
-            24 ->
-                DropdownField(argument as DropDownSelectionData)
-            25 ->
-                InputField(argument as InputFieldArgs)
-            26 ->
-                MovementStatusRow(argument as MovementStatus)
-            27 ->
-                Header(argument as GarsaNexBottomSheetUiData)
+            13 -> screen(argument as RowScope) { with(it) { dotSeparator() } }
+            14 -> screen(argument as LocationHistoryViewModel) { LocationHistoryScreen(it) }
+            15 -> screen(argument as LocationHistoryUiState) { LocationHistoryMap(it) }
+            16 -> screen(argument as PelsaVoViewModel) { PelsaVoRoute(it) }
+            17 -> screen(argument as ImageData) { showPhotoCard(it) }
+            18 -> screen(argument as IssueQuestionArgs) { showQuestionField(it) }
+            19 -> screen(argument as Event) { ShowEventToast(it) }
+            20 -> screen(argument as DialogType) { IssueDialog(it) }
+            21 -> screen(argument as AccessibilityViewModel) { AccessibilityScreen(it) }
+            22 -> screen(argument as FleetManagerIssuesViewModel) { FleetManagerIssuesScreen(it) }
+            23 -> screen(argument as BottomSheetData2) { c_2.a(it) }
+            24 -> screen(argument as DropDownSelectionData) { DropdownField(it) }
+            25 -> screen(argument as InputFieldArgs) { InputField(it) }
+            26 -> screen(argument as MovementStatus) { MovementStatusRow(it) }
+            27 -> screen(argument as GarsaNexBottomSheetUiData) { Header(it) }
             // argument must hold an Int here, which the cast unboxes before Message is called.
-            28 ->
-                Message(argument as Int)
-            else ->
-                RippleButton(argument as NewRemoteButtonUiData)
+            28 -> screen(argument as Int) { Message(it) }
+            else -> screen(argument as NewRemoteButtonUiData) { RippleButton(it) }
         }
-    }
+
+    /**
+     * Binds value, already cast by the calling branch, to the composable that takes it. target is
+     * not called here; it runs each time the returned lambda is composed.
+     */
+    private fun <T> screen(value: T, target: @Composable (T) -> Unit): @Composable () -> Unit =
+        { target(value) }
 }
